The state line of a cached lesson is the only part of its row that moves while a download runs, yet the cache pages can only have it redrawn by binding the whole row again. That sets the name and time once more, asks for the cover image again and replaces both tap listeners, on every progress tick.

Let a page bring the state line up to date without touching the rest of the row, either for one lesson by its position or for all of them at once. Ordinary full updates must keep working as they do now.

The row binding here has one path. Whenever a row has to be redrawn, `onBindViewHolder` sets the name, the start time and the state line, starts a Glide load for the cover and installs new click and long click listeners. That is right when a row first appears or when its lesson is a different one. It is a lot of work when nothing but the byte count has changed.

That case is also the frequent one. The class comment says that status 4 means downloading and that the state line then carries the bytes so far, the total and the speed. Those figures change continually, while the name, start time and cover address of a lesson most likely stay put for as long as it is in the list. So the part of the row that changes most is tied to the parts that hardly change at all.

The cost is more than a few wasted setters. A change notification without a payload makes the default item animator cross-fade between two holders for the same row, so a row refreshed on each tick can shimmer. The cover is requested each time too. Glide may well answer from memory, but the request is still built and handed to the view again for an image that is already there.

RecyclerView has a mechanism for exactly this: a payload passed along with the change notification, and a three-argument `onBindViewHolder` that receives it. With a payload present the default animator keeps the same holder, which removes the cross-fade as well. I would rather use that than let a page look up the holder and write into `stateView` itself, because then the page would have to know how the line is built, and a row just off screen would be missed.

The payload stays private to the adapter. Pages get two public methods instead: `refreshState`, which takes a position, and `refreshStates`, which covers every row. Taking a position fits the adapter, since positions are what its listener already reports. I considered refreshing only the rows whose status is 4, but a lesson that has just finished has already left that status by the time the page asks, and its line would be stuck on the last byte count. Refreshing all state lines avoids that, and it is cheap because RecyclerView binds only the rows it holds at the moment.

Take a lesson at position 3 with status 4 whose task has moved on by some bytes. Today the page notifies a change for position 3, and the bind sets name, time and state, asks Glide for the cover and creates two listeners. With `refreshState(3)` the bind receives the marker, and the only view written is `stateView`, with the result of `stateText` for that lesson. If the same lesson turns to status 2 before the next tick, the same call shows the finished state, because the text is computed from the lesson at bind time and not carried in the payload.

Positions can be stale. A download callback may arrive after the user has deleted a lesson, so with five lessons left in the list a call of `refreshState(5)` is quite possible. Valid positions are then 0 to 4, and notifying for a row that does not exist is meaningless, so the method returns without doing anything. The check goes through `getItemCount`, which already answers 0 for a null list, so an adapter without lessons ignores every position. `refreshStates` on an empty list notifies a range of length zero, which RecyclerView treats as nothing to do.

The part that needs care is when the short bind is allowed. RecyclerView may merge several notifications for one row into a single bind. If one of them was a plain full change, it delivers an empty payload list, and an empty list must therefore lead to the full bind. A fresh or recycled holder also comes with an empty list, and it needs everything set, including its listeners. I also want a payload that is not ours to fall back to the full bind, since notifying with a payload is a public method of the base class. So the short bind runs only if the list is not empty and every entry is the adapter's own marker; anything else goes to `super`, which calls the two-argument version.

Skipping the listeners in the short bind is safe. They are installed in the full bind that the holder must have had earlier, and they read the position from the holder at tap time instead of capturing the one they were bound with. A row refreshed ten times during a download therefore still reports the correct position when tapped.

Both binds should write the state line through the same small helper, so that they cannot drift apart if the line later gains, say, a colour for failed downloads. The full bind calls it where it sets the text today, so its outcome is the same. The comments at the top of the file and on the class should mention the separate refresh, since that is where someone writing a page would look for it.

For callers this is purely additive. The two cache pages construct the adapter with a context, a listener and their list, and that constructor is left as it is. The adapter keeps the very list it is given, so a page that updates a lesson in place only has to ask for a refresh afterwards. The pages gain nothing until they call the new methods from their progress handling, which is a follow-up outside this class. Rows that are added or removed still need the usual notifications, and as with any RecyclerView notification the calls belong on the main thread and outside a layout pass; the method comments should say so.

A test should pin down the choice between the two binds. Binding a holder with an empty payload list has to fill the name, time and state; then, after changing both the name and the status of the lesson, `refreshState` for its row has to update the state line and leave the old name standing. A foreign payload, alone or mixed with the marker, has to cause a full bind. With an adapter data observer it is also easy to check that positions -1 and the item count produce no notification, and that `refreshStates` reports one range from 0 over all lessons.

@@ -1,7 +1,8 @@
 /*
  * Shows cached lessons with name, start time, cover and a state line built by stateText from the
  * status code and, while downloading, the task's byte counts and speed. Taps and long taps report
- * the row position to the listener given at construction.
+ * the row position to the listener given at construction. The state line can also be refreshed on
+ * its own, without binding the rest of the row again.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -26,6 +27,9 @@
  * Downloaded or downloading lessons of the cache pages. The state line follows the download
  * status codes of net.DownloadHelper: 0 waiting, 1 failed, 2 done, 3 paused, 4 downloading (with
  * bytes so far, total and speed).
+ *
+ * <p>While a download runs only the state line changes. Use {@link #refreshState(int)} or
+ * {@link #refreshStates()} for that, and the usual notify methods for everything else.
  */
 public class LessonAdapter extends RecyclerView.Adapter<LessonRowHolder> {
 
@@ -35,6 +39,9 @@
         void onItemLongClick(View view, int position);
     }
 
+    /** Change payload saying that only the state line of a row is out of date. */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private final Context context;
     private final ItemListener listener;
     private final List<LessonInfo> lessons;
@@ -43,6 +50,27 @@
         this.context = context;
         this.listener = listener;
         this.lessons = lessons;
+    }
+
+    /**
+     * Brings the state line of one row up to date and leaves its name, time, cover and listeners
+     * alone. A position outside the list is ignored, as the lesson may have been deleted since.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void refreshState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, STATE_PAYLOAD);
+    }
+
+    /**
+     * Brings the state lines of all rows up to date, also of lessons that have just finished,
+     * failed or been paused. Added or removed lessons still need the usual notify methods.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
     }
 
     /** The state line of a cached lesson. */
@@ -84,7 +112,7 @@
         LessonInfo lesson = lessons.get(position);
         holder.nameView.setText(lesson.getName());
         holder.timeView.setText(lesson.getStart_time());
-        holder.stateView.setText(stateText(lesson));
+        bindState(holder, lesson);
         // Glide loads the cover url into the cover view, tied to the adapter's context.
         Glide.with(context).load(lesson.getCover_img()).into(holder.coverView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +140,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LessonRowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, lessons.get(position));
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindState(LessonRowHolder holder, LessonInfo lesson) {
+        holder.stateView.setText(stateText(lesson));
+    }
+
+    /** Whether every pending change of a row concerns its state line alone. */
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all means a new or recycled holder, or a full change: bind everything.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return lessons == null ? 0 : lessons.size();
     }
